The app upgrade check runs once per view model, but it sits inside `loadUpgradeInfo`, which also loads hot games. A mutable `loaded` flag stops the check from repeating on every later load, and a comment in the settings collector has to explain why that works.

Separate the two jobs, so that the once-only behaviour is evident from the structure and the hot-games path no longer carries upgrade logic. Behaviour must stay the same: one check per instance with no retry after a failure, the same log messages, the same dialog effect and the same load rules.

`loadUpgradeInfo` does two unrelated things. Its first half, guarded by `if (!loaded)`, asks `repository.fetchUpgrade` about an upgrade and may emit `ShowAppVersionDialog`. Its second half reads `stateFlow.value` and decides whether to load hot games. The `force` parameter matters only to the second half, yet anyone reading the load rules must first get through a nested coroutine about app versions.

The `loaded` flag exists only because the check lives in a function that is called repeatedly. The `init` block calls `handleIntent(Refresh)` as its first statement, and the comment in the settings collector states that this Refresh already sets `loaded`. So the flag is false for exactly one call, the one made during construction, and true for every call after that. It expresses "run this at construction" in a roundabout way, through mutable state that two separate comments have to explain.

The direct form is to start the check from `init` and drop the flag. I move the check into a private suspend function, `checkAppUpgrade`, and launch it in `viewModelScope` just before `handleIntent(Refresh)`. That position keeps today's order, in which the check is launched before the first hot-games load is considered. I could extract the function and keep the flag around its call, but then the load path would still decide something that construction has already settled.

Inside the check, the nested `viewModelScope.launch { effectFlow.emit(effect) }` is also unnecessary. That code already runs in a coroutine of the same scope, and nothing follows the emission in its branch, so a direct `effectFlow.emit` is enough. If a collector is slow, the check's own coroutine suspends instead of a sibling one, and no later work is delayed. The hot-games load has its own coroutine and does not wait for either. The failure branch shrinks to a single log expression with the same text.

Take a successful result whose value is null. Today `isUpgradeRequired` is called with null, the outcome is logged, and `appUpgrade != null` is false, so no effect is emitted. The new function evaluates the same condition and emits nothing either. With a non-null upgrade and `upgradeRequired` true, both forms emit one `ShowAppVersionDialog` carrying that upgrade. The null test has to stay, because a positive check alone does not supply a value for the dialog.

Now take a later `loadUpgradeInfo(force = false)` with `netIsConnected` false and no load in progress. Today `loaded` is true, so the check is skipped, and `force || state.netIsConnected` is false, so nothing happens. Under the new code the function starts at the state read and reaches the same result. With `force = true` in the same state, both forms go on to load hot games. If the first upgrade check failed, neither call retries it, and I state that rule in the new function's comment because the flag's comment disappears.

The name `loadUpgradeInfo` fits even less well once the upgrade part is gone. I leave it alone, since it is a public function and other code may use it. Elsewhere in the program the view model is constructed by a factory, receives intents through `handleIntent`, and is referenced by the method name `dispatch`. None of those entry points changes its signature. The settings comment does need attention, because it mentions `loaded`, so I reduce it to the part that remains true.

A test should use a fake upgrade repository that counts calls to `fetchUpgrade`. The count should be 1 after construction and still 1 after another Refresh and several settings emissions, including when the first result is a `Left`. Another case should subscribe to `effects` before a suspended fetch completes, then assert exactly one dialog effect for a required, non-null upgrade and none for a null value. The early subscription matters because `effectFlow` probably keeps nothing for late collectors.

@@ -42,12 +42,6 @@
     private val appSettings: AppSettings,
 ) : BaseViewModel() {
 
-    /**
-     * Set before the check is launched, so later loads skip the check even while the first one is
-     * still running. As a result, a failed check is never retried by this instance.
-     */
-    private var loaded = false
-
     internal val stateFlow = MutableStateFlow(
         TelbeZoState(0, persistentListOf(), persistentListOf(), false, isHotLoadingMore = false, hotGamesPage = 1, hasMoreHotGames = true, netIsConnected = true, isDeviceConnected = false)
     )
@@ -74,6 +68,7 @@
      * monitor's first emission.
      */
     init {
+        viewModelScope.launch { checkAppUpgrade() }
         handleIntent(Refresh)
         viewModelScope.launch {
             networkMonitor.isConnected.collect { connected ->
@@ -86,8 +81,7 @@
             }
         }
         viewModelScope.launch {
-            // Each settings emission forces a hot-games reload; the upgrade check does not repeat,
-            // because the Refresh above already set loaded.
+            // Each settings emission forces a hot-games reload.
             appSettings.settingsFlow.collect {
                 loadUpgradeInfo(force = true)
             }
@@ -110,40 +104,32 @@
         }
     }
 
+    /** Launched only from init, so a failed check is never retried by this instance. */
+    private suspend fun checkAppUpgrade() {
+        val request = AppUpgradeRequest(ClientInfoHolder.info.versionCode, includeFull = false)
+        when (val syncResult = repository.fetchUpgrade(request)) {
+            is ApiSuccess -> {
+                val appUpgrade = syncResult.value
+                val upgradeRequired = repository.isUpgradeRequired(appUpgrade)
+                ModuleLogger.homeProfile.logMessageLazy {
+                    "app upgrade required=$upgradeRequired, upgrade=$appUpgrade"
+                }
+                // Success may carry a null upgrade, so the dialog needs both the positive
+                // check and a value.
+                if (upgradeRequired && appUpgrade != null) {
+                    effectFlow.emit(ShowAppVersionDialog(appUpgrade))
+                }
+            }
+
+            is Left -> ModuleLogger.homeProfile.logMessageLazy { "app upgrade check failed" }
+        }
+    }
+
     /**
      * Example: LoadMore while offline does nothing, but Refresh while offline still calls
      * loadHotGames(true, 21). Both are skipped while the state flags a load or load-more.
      */
     fun loadUpgradeInfo(force: Boolean) {
-        if (!loaded) {
-            loaded = true
-            // the app version is checked once, on the first load
-            viewModelScope.launch {
-                when (val syncResult = repository.fetchUpgrade(
-                    AppUpgradeRequest(
-                        ClientInfoHolder.info.versionCode, includeFull = false
-                    )
-                )) {
-                    is ApiSuccess -> {
-                        val appUpgrade = syncResult.value
-                        val upgradeRequired = repository.isUpgradeRequired(appUpgrade)
-                        ModuleLogger.homeProfile.logMessageLazy {
-                            "app upgrade required=$upgradeRequired, upgrade=$appUpgrade"
-                        }
-                        // Success may carry a null upgrade, so the dialog needs both the positive
-                        // check and a value.
-                        if (upgradeRequired && appUpgrade != null) {
-                            val effect = ShowAppVersionDialog(appUpgrade)
-                            viewModelScope.launch { effectFlow.emit(effect) }
-                        }
-                    }
-
-                    is Left -> {
-                        ModuleLogger.homeProfile.logMessageLazy { "app upgrade check failed" }
-                    }
-                }
-            }
-        }
         val state = stateFlow.value
         if (state.isHotLoading || state.isHotLoadingMore) return
         if (force || state.netIsConnected) {
